New device status choices can only be added at the end of the list, so an administrator who wants a choice next to related ones must remove and re-add every later choice. Adding a choice should optionally let the caller say where it goes.

Today addStatusChoice copies the SystemInfo, calls addMulti on both ssStatus and ssDescriptions, validates the copy with checkDeviceStatusChoices(siNew, false), and commits it. addMulti most likely appends, so a new choice always ends up last. renameStatusChoice keeps an entry's index and removeStatusChoice only drops one, so nothing can place a choice anywhere else. That matters because the order of the list is probably the order users see the choices in.

The plan is a second addStatusChoice that also takes a target position. The existing two-argument form passes the current size of the live list, so the new choice is still appended and current callers keep their behaviour. StringSet offers no insert call in this code, only calls such as addMulti, remove, elementAt and setElementAt. So a small private helper appends the value, moves each later entry up one slot from the end, and writes the value at the target index. The helper is applied to both parallel lists so status and description stay paired. The other option, removing and re-adding trailing entries, would fire several updateSystem calls and could leave a half-reordered list if one of them failed.

The position is checked against the copy's ssStatus size. Anything below 0 or above that size is refused with error code 28, like the other status errors, before anything is committed. The duplicate, blank and reserved-name checks still run on the copy afterwards, so the live SystemInfo is untouched when they fail. If the description list were ever shorter than the status list, setElementAt could fail. That mismatch is probably impossible, because checkDeviceStatusChoices enforces equal sizes when choices are added or renamed, and removeStatusChoice drops the same index from both lists.

Example: with choices Active, Retired and a call with Spare at position 1, the result is Active, Spare, Retired, with descriptions in the same order. Without a position the result is Active, Retired, Spare, as today. At position 2 the shift loop does nothing and Spare is written at the end. Position 3 or -1 is refused. Tests should pin down insertion at 0, in the middle and at the end, description alignment, the out-of-range error, and a refused duplicate leaving the live list unchanged.

@@ -310,12 +310,23 @@
 	public void addStatusChoice(String sStatus, String sDescription)
 	//-----------------------------------------------------------------------------
 	throws DLException {
+		// Appends the new choice at the end of the list.
+		addStatusChoice(sStatus, sDescription, s.getSystemInfo().dei.ssStatus.size());
+	}
+
+	//-----------------------------------------------------------------------------
+	public void addStatusChoice(String sStatus, String sDescription, int iPos)
+	//-----------------------------------------------------------------------------
+	// Inserts the new choice at index iPos; later choices move up one place.
+	throws DLException {
 		// Works on a copy so that, if validation refuses the change, the live SystemInfo is
 		// untouched; with bRemoveDups false, a status that duplicates an existing one ignoring
 		// case is refused.
 		SystemInfo siNew = s.getSystemInfo().copy();
-		siNew.dei.ssStatus.addMulti(sStatus);
-		siNew.dei.ssDescriptions.addMulti(sDescription);
+		if (iPos < 0 || iPos > siNew.dei.ssStatus.size())
+			error(Text.format("Status position %1 is out of range", Integer.toString(iPos)), 28);
+		insertAt(siNew.dei.ssStatus, sStatus, iPos);
+		insertAt(siNew.dei.ssDescriptions, sDescription, iPos);
 		checkDeviceStatusChoices(siNew, false);
 		s.getSystemInfoMan().updateSystem(siNew);
 	}
@@ -363,6 +374,17 @@
 		int iStatus = si.dei.ssStatus.findIgnoreCase(sStatus);
 		if (iStatus == -1) error(Text.format("Status code %1 does not exist", sStatus), 28);
 		return iStatus;
+	}
+
+	//-----------------------------------------------------------------------------
+	private static void insertAt(StringSet ss, String sValue, int iPos)
+	//-----------------------------------------------------------------------------
+	{
+		// Appends, then shifts the later entries up one so that sValue lands at iPos.
+		ss.addMulti(sValue);
+		for (int i = ss.size() - 1; i > iPos; i--)
+			ss.setElementAt(ss.elementAt(i - 1), i);
+		ss.setElementAt(sValue, iPos);
 	}
 
 	//-----------------------------------------------------------------------------
